A video section that is playing when its screen is paused never continues by itself. When the user comes back from another app or dismisses a dialog activity, they have to press play again. Screens that use the section should be able to opt in to having a playing video continue on return, both after a full stop and after a brief pause, and also when the view is rebuilt. A video the user has paused must stay paused, and leaving for full screen must not count as an interruption. Screens that do not opt in must behave as they do today.

The cause is in onPause. It calls stop() on the player and then sets viewModel.playWhenReady to false unconditionally. onStart hands that stored flag to the player, so after any pause the player is initialized but does not start. The comment in onPause says this is intended, and it is a reasonable default. What is missing is a way for a host to ask for something else, because the play state is discarded at the one moment when it could be remembered.

I want the choice to belong to the host, so I add a public property, resumeAfterInterruption, beside fullScreenCallback, which is already how a host configures this widget. It defaults to false. A constructor parameter would also work, but HomeFragment constructs this widget directly, and a property leaves that call alone. With the default, onPause still calls stop() and still writes false to the view model, so a host that never sets the property gets the present behaviour.

When the option is on, onPause needs to store whether the video was playing, not simply true. Skipping the reset would be the shorter change, but viewModel.playWhenReady only holds what was last stored there. If it is true and the user then pauses through the player, the video would start again on return. I therefore read playWhenReady from videoPlayerWidget, and I read it before stop(), in case stopping alters it. This assumes that the player's property follows its own play and pause controls. That is probably so, but it has to be checked in the player widget.

Take a video that is playing when the user switches to another app, so the player's playWhenReady is true. Under the present lines onPause stores false, onStop releases the player, and the next onStart initializes it without playback. With the option on, onPause stores true, and the next onStart hands true to the player, so the video continues. If the user had paused the video first, the player's flag is false, false is stored, and the video stays paused in both versions.

A pause does not always lead to a stop. A dialog activity or a transparent activity on top gives ON_PAUSE followed by ON_RESUME, with neither ON_STOP nor ON_START in between. The player has been stopped by onPause, and onStart does not run to bring it back, so storing the flag alone would not help here. This case needs a handler for ON_RESUME. It acts only when needsRestartOnResume is set, which onPause does when playback should continue and onStop undoes.

In that handler I call onStop() and then onStart(), instead of calling only initialize(). I do not want to rely on initialize() being safe on a player that has been stopped but not released. Release followed by initialize is the sequence the widget already goes through when its screen is stopped and started, so the brief pause reuses a known path. Because onStop clears needsRestartOnResume, a real stop and start does not initialize the player a second time when ON_RESUME arrives. On first display the flag is false as well, so the handler does nothing.

Full screen needs separate treatment. Opening it also pauses the host, but the video then continues in the full-screen player, and the host passes the outcome to submitActivityResult. If the inline player resumed by itself, a cancelled full-screen session could start playing from the old position. The callback in bindViews therefore sets isOpeningFullScreen when a host callback exists, and the next onPause sees it, stores false and clears it. If a host receives the request but opens nothing, the only cost is that the next interruption does not resume.

Two more states must not count as playing. Before the section's data has been fetched, the player has not been given a url, so its playWhenReady says nothing useful, and the same is true when the section is hidden because its content is not video. The new shouldContinueAfterPause function checks viewModel.wasDataFetched and the widget's visibility before it consults the player. In both states onPause stores false, exactly as it does now.

Because the flag is stored in the view model, a view rebuilt on the same view model also continues. The position is already copied back on destroy, so the rebuilt player starts playing from there when the option is on. The class header and the comment in onPause both describe the flag as always cleared, so both need new wording.

A test should pin down the default first: with the option off, a playing video leaves viewModel.playWhenReady false after onPause, and ON_RESUME does not touch the player. With the option on, a playing video should store true and a paused one false. Pause followed by resume should release and initialize the player once, while pause, stop, start and resume should also initialize it only once. A full-screen request followed by a pause should store false, and a later ordinary pause of a playing video should store true again.

@@ -3,6 +3,7 @@
  * the player, the state view and an observer on the section's content type. When that type is
  * known and is not video, the widget hides itself; otherwise onStart hands the stored url and play
  * flag to the player and initializes it. On pause the player is stopped and the play flag cleared,
+ * unless resumeAfterInterruption asks for a playing video to continue when the screen returns;
  * on stop it is released, and on destroy its position is copied back to the view model so a
  * rebuilt view resumes there. Full-screen requests go out through fullScreenCallback with the url
  * and position.
@@ -37,7 +38,18 @@
 ) {
 
     var fullScreenCallback: ((url: String, startPosition: Long) -> Unit)? = null
+
+    // Set to true to let a video that was playing when the screen was paused continue once the
+    // screen returns. A video the user paused stays paused, and so does one left for full screen.
+    var resumeAfterInterruption = false
+
     private var wasMyViewInitialized = true
+
+    // True from a full-screen request until the pause that follows it.
+    private var isOpeningFullScreen = false
+
+    // True after a pause that interrupted playback, until the player is released.
+    private var needsRestartOnResume = false
 
     init {
 
@@ -53,6 +65,8 @@
         binding.videoPlayerWidget.playbackPosition = viewModel.playbackPosition
         binding.videoPlayerWidget.setResizeMode(true)
         binding.videoPlayerWidget.fullScreenCallback = { position ->
+            // The video goes on in the full-screen player, so the next pause is no interruption.
+            isOpeningFullScreen = fullScreenCallback != null
             fullScreenCallback?.invoke(viewModel.videoUrl, position)
         }
         observeLiveData()
@@ -75,6 +89,18 @@
             }
         }
 
+    }
+
+    private fun shouldContinueAfterPause(): Boolean {
+        if (!resumeAfterInterruption || isOpeningFullScreen) {
+            return false
+        }
+        // Without fetched data, or with the section hidden, the player has no video to continue
+        // and its flag means nothing.
+        if (!viewModel.wasDataFetched || visibility == View.GONE) {
+            return false
+        }
+        return binding.videoPlayerWidget.playWhenReady
     }
 
     override fun showStateView(model: NaviAppStateModel) {
@@ -116,16 +142,30 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun restartInterruptedPlayback() {
+        // Only a pause without a stop gets here with the flag set. No ON_START follows such a
+        // pause, so the player goes through the same release and initialization by hand.
+        if (needsRestartOnResume) {
+            onStop()
+            onStart()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Read before stop(), which may change the player's own flag.
+        val continueLater = shouldContinueAfterPause()
         binding.videoPlayerWidget.stop()
-        // Clearing the flag means the next onStart initializes the player without starting
-        // playback.
-        viewModel.playWhenReady = false
+        // A false flag means the next onStart initializes the player without starting playback.
+        viewModel.playWhenReady = continueLater
+        needsRestartOnResume = continueLater
+        isOpeningFullScreen = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        needsRestartOnResume = false
         binding.videoPlayerWidget.release()
     }
 
